The format chooser only recognises a frame size written out as width x height, such as "-s 1280x720". ffmpeg also accepts its own short names for `-s`, such as "hd720", "vga", "qvga" or "4k". A preset written with one of these names is read as having no resize at all, so the chooser shows the resize as off and the size fields stay wrong. Presets should be read the way ffmpeg itself reads them. Any abbreviation ffmpeg knows should give its real width and height. Sizes written as digits, and unknown names, should behave exactly as they do today.

Today `buildFromParams` takes the token after `-s` and splits it on "x". Only when the split gives exactly two parts, and both parse as integers, does it set `width`, `height` and `hasResize`. Anything else is dropped silently by the empty catch or by the length check. That works for "320x240", but not for the named sizes that ffmpeg documents for the same option. ffmpeg expands those names itself, so a parameter string like "-s hd720 -b:v 2000k" is perfectly valid input to the encoder. This class, though, reports it as a preset without a resize.

The chooser reads `hasResize()`, `width()` and `height()` from the preset and fills its resize controls from them. So a preset that uses an abbreviation opens with the resize unchecked, even though the encoder will scale the video. The fault is not in the chooser. It lies in how this class turns the `-s` token into numbers.

The failure has two different shapes, depending on the name. A name without the letter "x", such as "hd720", "qvga" or "4k", splits into a single part and fails the length check. A name that does contain "x" can split into two parts and then fail in `Integer.parseInt`. "wxga" gives "w" and "ga", and "hsxga" gives "hs" and "ga". Either way nothing is reported and `hasResize` stays false. Both paths end the same, and both are silent, which is why the gap is easy to miss.

The fix I want is to turn a known abbreviation into its "WxH" form before the existing split runs. Everything after that point stays as it is: the split, the two `parseInt` calls, the catch and the flag. I will keep a table of name and size pairs inside the class, plus a small package-private helper. The helper returns the mapped size for a known name and returns the token unchanged otherwise. The only change inside `buildFromParams` is that the split runs on the helper's result instead of on the raw token.

I considered putting the names into a map and looking them up there. That would pull in java.util imports for a lookup that runs once per preset over about fifty entries. The file already keeps its option tables as plain static arrays, so a two-column `String[][]` fits its style better, and a linear scan costs nothing here.

I also considered adding the names to the public option arrays, but that would be wrong. Those arrays fill the combo boxes and their indexes are what the chooser selects. Frame size is not a combo at all; it is two spinners. So the table stays private and final, and it plays no part in the index lookups or in `valueAt`.

The matching is exact and case-sensitive. As far as I know, ffmpeg compares these abbreviations exactly. Accepting "HD720" here would make the chooser show a resize that the encoder would actually reject. Unknown names therefore fall through unchanged and fail just as they do today. That keeps the present behaviour for every token that is not in the table, including malformed numeric sizes.

The entries follow ffmpeg's documented list. That covers the broadcast sizes (ntsc 720x480, pal 720x576, the q and s variants, film and ntsc-film), the CIF family and the VGA family with its wide variants. It also covers cga and ega, the hd names (hd480 852x480, hd720 1280x720, hd1080 1920x1080), the cinema 2k and 4k sizes with their flat, scope and dci forms, and the handheld sizes nhd, hqvga, wqvga, fwqvga, hvga and qhd. It ends with uhd2160 and uhd4320. A few names share the same dimensions, such as wvga and hd480, or 2k and 2kdci. That is harmless, because only the name to size direction is used.

Two examples make the difference concrete. For "-s hd720 -b:v 2000k" the current code reads the token "hd720", which splits into one part, so the preset has `hasResize` false, width and height 0, and the bitrate index of "2000 kbps". With the change, the token maps to "1280x720" first, so `hasResize` is true, width is 1280 and height is 720, and the bitrate index is the same as before. For "-s wxga" the current code gets "w" and "ga", `parseInt` throws, and there is no resize. With the change it reads 1366x768. A plain "-s 640x480" is not in the table, so it passes through the helper as it is and gives 640x480 exactly as today.

Nothing else in the class depends on the size token. `flagValue` keeps returning the raw token, so any code that shows the flag value as text probably still shows "hd720" rather than the expanded size. I think that is right, because it is what the preset actually contains. The index fields and their accessors are untouched, and no public name changes. The only thing a caller will notice is that `hasResize()`, `width()` and `height()` now carry real values for presets that use abbreviations.

The class comment describes only the option indexes. I will add a sentence saying how the frame size is read, including the abbreviations. I will also extend the example in the javadoc of `buildFromParams` so it shows a named size. The new helper gets its own short javadoc in the same "@return" style that `flagValue` and `indexOf` use.

A test should pin down both failure shapes and the unchanged paths. "-s hd720" must give 1280x720 with a resize. "-s wxga" must give 1366x768, which checks that a name containing "x" no longer goes down the split-and-fail path. "-s 4k" must give 4096x2160. "-s 320x240" must still give 320x240. "-s HD720" and "-s bogus" must still give no resize. A missing `-s` must still give no resize, with zero width and height.

One edge case is a name mapped to a size whose parts both parse. The mapped values are all well-formed "WxH" strings, so the existing try block can never throw for them. Another is a token that happens to equal a name only by accident, for example a preset author who meant something else by "film". ffmpeg would read that token the same way, so agreeing with the encoder is the correct outcome.

@@ -6,7 +6,8 @@
  * as original": the option is left out, so the source keeps its value; the chooser selects it
  * when its profile list empties. Index 0 means the flag is absent or holds a value that the array
  * does not list, and the chooser then keeps its selection, so entry 0 is a value that no preset
- * sets.
+ * sets. The frame size is read as width and height, whether written out as "320x240" or given by
+ * one of the abbreviations that ffmpeg accepts for -s, such as "hd720" or "vga".
  */
 public class Preset {
 
@@ -34,6 +35,64 @@
 
     public static String[] arrSamplerate = { "96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz",
             "22050 Hz", "16000 Hz", "11025 Hz", "8000 Hz", "Same as original" };
+
+    /**
+     * The frame size abbreviations of ffmpeg and the width x height they stand for.
+     */
+    private static final String[][] SIZE_ABBREVIATIONS = {
+            { "ntsc", "720x480" },
+            { "pal", "720x576" },
+            { "qntsc", "352x240" },
+            { "qpal", "352x288" },
+            { "sntsc", "640x480" },
+            { "spal", "768x576" },
+            { "film", "352x240" },
+            { "ntsc-film", "352x240" },
+            { "sqcif", "128x96" },
+            { "qcif", "176x144" },
+            { "cif", "352x288" },
+            { "4cif", "704x576" },
+            { "16cif", "1408x1152" },
+            { "qqvga", "160x120" },
+            { "qvga", "320x240" },
+            { "vga", "640x480" },
+            { "svga", "800x600" },
+            { "xga", "1024x768" },
+            { "uxga", "1600x1200" },
+            { "qxga", "2048x1536" },
+            { "sxga", "1280x1024" },
+            { "qsxga", "2560x2048" },
+            { "hsxga", "5120x4096" },
+            { "wvga", "852x480" },
+            { "wxga", "1366x768" },
+            { "wsxga", "1600x1024" },
+            { "wuxga", "1920x1200" },
+            { "woxga", "2560x1600" },
+            { "wqsxga", "3200x2048" },
+            { "wquxga", "3840x2400" },
+            { "whsxga", "6400x4096" },
+            { "whuxga", "7680x4800" },
+            { "cga", "320x200" },
+            { "ega", "640x350" },
+            { "hd480", "852x480" },
+            { "hd720", "1280x720" },
+            { "hd1080", "1920x1080" },
+            { "2k", "2048x1080" },
+            { "2kflat", "1998x1080" },
+            { "2kscope", "2048x858" },
+            { "4k", "4096x2160" },
+            { "4kflat", "3996x2160" },
+            { "4kscope", "4096x1716" },
+            { "nhd", "640x360" },
+            { "hqvga", "240x160" },
+            { "wqvga", "400x240" },
+            { "fwqvga", "432x240" },
+            { "hvga", "480x320" },
+            { "qhd", "960x540" },
+            { "2kdci", "2048x1080" },
+            { "4kdci", "4096x2160" },
+            { "uhd2160", "3840x2160" },
+            { "uhd4320", "7680x4320" } };
 
     private boolean hasResize;
     private int width;
@@ -46,13 +105,14 @@
 
     /**
      * "-s 320x240 -b:v 768k -r 25 -ac 2 -b:a 128k -ar 44100" gives a resize to 320x240 and the
-     * indexes of "768 kbps", "25 fps", "2 - Stereo", "128 kbps" and "44100 Hz".
+     * indexes of "768 kbps", "25 fps", "2 - Stereo", "128 kbps" and "44100 Hz". "-s hd720" gives
+     * a resize to 1280x720, as ffmpeg reads it.
      */
     public static Preset buildFromParams(String ffmpegParams) {
         Preset p = new Preset();
         String size = flagValue(ffmpegParams, FLAG_SIZE);
         if (size != null) {
-            String[] arr = size.split("x");
+            String[] arr = sizeValue(size).split("x");
             if (arr.length == 2) {
                 try {
                     p.width = Integer.parseInt(arr[0]);
@@ -85,6 +145,18 @@
     }
 
     /**
+     * @return the width x height that a frame size abbreviation of ffmpeg stands for ("hd720"
+     *         gives "1280x720"), or the given size unchanged when it is no such abbreviation
+     */
+    static String sizeValue(String size) {
+        for (String[] entry : SIZE_ABBREVIATIONS) {
+            if (entry[0].equals(size))
+                return entry[1];
+        }
+        return size;
+    }
+
+    /**
      * The ffmpeg value of an array entry: its first word, with "k" added for bitrates ("768 kbps"
      * gives "768k", "25 fps" gives "25").
      */
